When a user picks fingerprint login on a phone with no enrolled fingerprint, the screen only shows a short toast telling them to add one in the phone settings. They must find the settings alone, come back and tap the option again. Offer to open the phone's settings from this screen instead. If a fingerprint exists when the user returns, fingerprint login should be selected without another tap. Declining, or returning without a fingerprint, must leave the saved choice alone, and so must a different login way picked in the meantime. If no settings page opens, keep today's message.

The tap handler on `safe_use_finger` has two outcomes today. If `AppUtil.hasFingerPring()` is true, it stores "use_finger" under "login_way", stores the account and server binding under "use_finger", and moves the check icon. Otherwise it calls `ToastUtil.showShort` with a sentence that asks the user to add a fingerprint in the phone settings. Nothing is saved in that second branch, which is right, but the user's intent is lost together with the toast.

The cause is that the handler treats a missing fingerprint as the end of the matter, although the message itself describes a next step. The screen knows what the user wants and where they have to go, yet it offers no way there and does not remember the request. So the need has two halves: a route to the settings, and a small piece of state that lets the screen finish the choice when the user returns.

For the route I use an `AlertDialog` from the platform, with the existing sentence as its message, a button that opens the settings and a cancel button. Jumping straight to the settings would be shorter, but it would throw the user out of the app on a single tap without saying why. Keeping the sentence as one constant also lets me reuse it for the fallback toast, so the wording stays the same in both places.

For the target I choose `Settings.ACTION_SECURITY_SETTINGS` first and `Settings.ACTION_SETTINGS` second. Android has a more direct fingerprint enrolment action, but it only exists from API level 28, and I would have to check which SDK the project compiles against and which phones it supports. The security page is available on every version and is normally where fingerprints are managed. Some phones may lack one of the pages, so I catch `ActivityNotFoundException` and try the next action. If both fail, the user gets the toast they get today.

For the return I considered `startActivityForResult`, and I reject it. Settings pages do not report whether a fingerprint was added, and a page that runs in its own task can deliver a cancelled result at once, before the user has done anything. What counts is whether a fingerprint exists when this screen comes back, and `AppUtil.hasFingerPring()` already answers that. `onStart` is the natural moment to ask, because the settings page covers this activity and stops it. The method is already overridden here for the water mark.

`onStart` also runs when the screen first opens, and each time the user comes back from anywhere else. It must not turn on fingerprint login just because a fingerprint is enrolled. I therefore keep a boolean, `waitingForFinger`, which becomes true only after `startActivity` has succeeded for one of the settings pages. `onStart` resets it before it checks for a fingerprint, so one trip to the settings gives one chance to complete the choice. Without that reset, a user who returned empty-handed and enrolled a fingerprint days later for another reason could find the login way changed.

Split-screen mode needs care. There the settings can open beside this screen, so `onStart` may not run for a while and the flag stays true. If the user then taps password login, a later `onStart` would overwrite that newer choice with fingerprint. To prevent this, each of the four tap handlers sets `waitingForFinger` to false first. The latest tap always wins, and tapping the fingerprint option again simply starts over from the current state.

The system may also destroy the activity while the user is in the settings, and enrolling a fingerprint can take long enough for that to matter. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onRestoreInstanceState` because that callback runs after `onStart`, which would be too late for the check. On a first launch the saved bundle is null and the flag is false.

Saving the fingerprint choice now happens from two places, the tap and the return, so I move it into `chooseFinger`. The stored keys and the binding format stay as they are: the username, an underscore and the login config IP. The comment that explains the binding moves along with the code. The username and server are read when the choice is actually completed, so the binding describes the account in use at that moment and not the one from before the trip.

Take username "a", server "x" and a stored "login_way" of "use_pwd", with no fingerprint enrolled. Under the present code, a tap on the fingerprint option shows the toast and "login_way" stays "use_pwd"; after adding a fingerprint and coming back, it is still "use_pwd" until the user taps again. Under the new code the tap shows the dialog, the settings button opens the security page, and on return `onStart` finds the fingerprint. It then stores "use_finger" under "login_way" and "a_x" under "use_finger", and moves the icon. If the user cancels or comes back without a fingerprint, "use_pwd" remains and the icon does not move.

Rotating the phone while the dialog is open closes it, because it belongs to the destroyed activity. Nothing has been saved by then and the flag is still false, so the user only has to tap again. I accept that, since a dialog that survives rotation would need more machinery than this screen warrants. `MyFragment` opens the screen by its class alone, and that keeps working because the new state needs no extra data from the caller.

A test should pin down the return path with the fingerprint check answering false on the tap and true on the next `onStart`, and expect both stored values. It should repeat this with the activity recreated in between. Further cases are a return without a fingerprint, a cancelled dialog, and a tap on password login while the flag is set, each of which must not store "use_finger". One more should make both settings actions throw `ActivityNotFoundException` and expect the toast, with the flag still false. A plain `onStart` with an enrolled fingerprint and no earlier request must leave "login_way" untouched.

@@ -7,7 +7,11 @@
  */
 package com.td.ispirit2019.ui.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -21,6 +25,15 @@
 
 class SafeActivity : BaseWaterMarkActivity() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_FINGER = "waiting_for_finger"
+        private const val NO_FINGER_TIP = "您还没有录入指纹, 请在手机设置中添加指纹后使用!"
+    }
+
+    // True from opening the phone settings to add a fingerprint until this screen starts again or
+    // the user taps any login way.
+    private var waitingForFinger = false
+
     // Every default is GONE, so each call shows only the icons passed as visible and hides the
     // rest.
     private fun setVisiable(remeberPwd: Int = View.GONE, usePwd: Int = View.GONE, useFinger: Int = View.GONE, useFace: Int = View.GONE) {
@@ -33,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe)
+        // Restored here because onStart, which reads it, runs before onRestoreInstanceState.
+        waitingForFinger = savedInstanceState?.getBoolean(KEY_WAITING_FOR_FINGER) ?: false
 
         var loginWay = this.getMMKVString("login_way")
         // A missing or unknown login_way leaves the icons as the layout sets them.
@@ -67,31 +82,29 @@
         }
 
         safe_rememeber_pwd.setOnClickListener {
+            waitingForFinger = false
             this@SafeActivity.putMMKVString("login_way", "auto_login")
             setVisiable(remeberPwd = View.VISIBLE)
         }
 
         safe_use_pwd.setOnClickListener {
+            waitingForFinger = false
             this@SafeActivity.putMMKVString("login_way", "use_pwd")
             setVisiable(usePwd = View.VISIBLE)
         }
 
         safe_use_finger.setOnClickListener {
+            waitingForFinger = false
             if (AppUtil.hasFingerPring()) {
-                this@SafeActivity.putMMKVString("login_way", "use_finger")
-                // Records which account and server the choice belongs to, as login_username + "_"
-                // + login config IP, for checkShowFingerLogin to compare later; user "a" on server
-                // "x" gives "a_x".
-                this@SafeActivity.putMMKVString("use_finger", this@SafeActivity.getMMKVString("login_username", "")+"_"+AppUtil.getLoginConfigIp())
-                setVisiable(useFinger = View.VISIBLE)
+                chooseFinger()
             } else {
-                // Nothing is saved; the toast asks the user to add a fingerprint in the phone
-                // settings.
-                ToastUtil.showShort("您还没有录入指纹, 请在手机设置中添加指纹后使用!")
+                // Nothing is saved yet; the dialog offers to open the phone settings.
+                showAddFingerDialog()
             }
         }
 
         safe_use_face.setOnClickListener {
+            waitingForFinger = false
             this@SafeActivity.putMMKVString("login_way", "use_face")
             setVisiable(useFace = View.VISIBLE)
         }
@@ -102,6 +115,50 @@
         if (this@SafeActivity.getMMKVString("mobile_modules") == "1") {
             showWaterMark()
         }
+        // Back from the phone settings: complete the choice if a fingerprint exists now.
+        if (waitingForFinger) {
+            waitingForFinger = false
+            if (AppUtil.hasFingerPring()) {
+                chooseFinger()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_FINGER, waitingForFinger)
+    }
+
+    private fun chooseFinger() {
+        this@SafeActivity.putMMKVString("login_way", "use_finger")
+        // Records which account and server the choice belongs to, as login_username + "_"
+        // + login config IP, for checkShowFingerLogin to compare later; user "a" on server
+        // "x" gives "a_x".
+        this@SafeActivity.putMMKVString("use_finger", this@SafeActivity.getMMKVString("login_username", "")+"_"+AppUtil.getLoginConfigIp())
+        setVisiable(useFinger = View.VISIBLE)
+    }
+
+    private fun showAddFingerDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(NO_FINGER_TIP)
+                .setPositiveButton("去设置") { _, _ -> openFingerSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Opens the security settings, or the main settings page when the phone has no such page. Falls
+    // back to the toast when neither can be opened.
+    private fun openFingerSettings() {
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                waitingForFinger = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page.
+            }
+        }
+        ToastUtil.showShort(NO_FINGER_TIP)
     }
 
     // Returns true only when a username is stored, login_way is "use_finger", the saved binding
